After the user switches to another site, the Classes page still carries things over from the old one. An earlier filtered list can come back on screen, the old classes stay up next to the new site's details, and the filter sheets can still offer the old site's options. Switching should leave nothing of the previous site behind, however often it is done.

On a site change the SITE_CHANGE branch clears selectedFilters, gives the adapter fresh site details, and then calls setupViewModel again, apparently only to get the filter options requested once more. But setupViewModel also registers observers. The view model is scoped to this fragment, so it is most likely the same instance, and the lambdas passed for sessionFilterLiveData and onGrooFilterLiveData are new objects each time. LiveData treats them as additional observers and hands each one the last value it holds.

That replay is the visible fault. Suppose the old site had 12 classes on the day and a morning filter cut them to 3. On switching, the new onGrooFilterLiveData observer is given those 3 old classes and passes them to showSessions, although the filters have just been cleared. The old options come back into sessionFilterInfo by the same route. After a second switch there are three filter observers, so one filtered result redraws the list three times. With the new lines the same switch registers nothing, so the 3 classes are not replayed and each later result is drawn once.

Removing the replay is not enough by itself. Nothing in the branch resets sessionFilterInfo, so the old instructors and rooms would stay on offer until the new options arrive, or indefinitely if that request fails. Likewise shownSessions keeps the old classes while the adapter already holds the new site's details, and a failed load could leave that mix standing. So the branch also sets sessionFilterInfo to null, empties shownSessions and notifies the adapter once the new details are in place.

I split the options request out of setupViewModel into its own function, which setupViewModel still calls as its last step, so the first setup does the same work in the same order. The site change calls only that function. Removing the old observers before observing again would stop them piling up, but fresh observers would still receive the last filtered list and the last options, undoing the reset. I also avoid calling showSessions with an empty list here, because it would announce that there are no classes before the new site has answered. The price is a blank list while loading, and if the empty state was already showing, it stays until the answer comes. That seems acceptable for a short wait.

One limit remains: an options answer for the old site that is still under way during the switch could arrive afterwards and be stored. Whether the view model cancels such requests has to be checked there. A test should apply a filter, deliver RESULT_OK with SITE_CHANGE, and check that the adapter's list is empty before any new answer arrives. It should also check that a filter sheet opened at that point offers no old instructors, and that after two switches a single filtered result reaches showSessions exactly once.

@@ -128,12 +128,22 @@
         viewModel.sessionsListLiveData.observe(viewLifecycleOwner, renderSessions)
         // Options are only stored here, for openFilter; nothing is redrawn.
         viewModel.sessionFilterLiveData.observe(viewLifecycleOwner) { sessionFilterInfo = it }
-        // Filtered results bypass renderSessions, so sessionsList keeps the whole day.
+        // Filtered results bypass renderSessions, so sessionsList keeps the whole day. A new
+        // observer is handed the last filtered result at once, so this is wired once per view and
+        // not again on a site change.
         viewModel.onGrooFilterLiveData.observe(viewLifecycleOwner) { it?.let { showSessions(it) } }
         viewModel.isViewLoading.observe(viewLifecycleOwner) {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
         }
         viewModel.onMessageError.observe(viewLifecycleOwner, onMessageError)
+        fetchFilterOptions()
+    }
+
+    /**
+     * Requests the options behind the filter sheets: once when the view is set up, and again after
+     * a site change. The answer arrives through the observer set in setupViewModel.
+     */
+    private fun fetchFilterOptions() {
         // Only the filter types enabled in resources are requested, in one comma-joined string.
         // For example, templates and rooms on gives two values. With none enabled, no request is
         // made. Times of day are never fetched.
@@ -345,13 +355,20 @@
                 showFilterCounts()
                 viewModel.getFilterData(selectedFilters, sessionsList)
             }
-            // Filters are reset, site details are re-read into the adapter, the view model is
-            // wired again, and the day is reloaded.
+            // Everything of the old site is dropped: the choices, the filter options and the shown
+            // classes. Site details are re-read into the adapter, then the options and the day are
+            // requested again. The observers from setupViewModel stay in place.
             IntentsConstants.SITE_CHANGE -> {
                 selectedFilters.clear()
                 showFilterCounts()
-                (binding.recyclerViewClasses.adapter as SessionsAdapter).siteDetailsInfo = siteDetails()
-                setupViewModel()
+                // Sheets opened before the new options arrive offer none of the old site's.
+                sessionFilterInfo = null
+                // Not showSessions, which would announce an empty day before the new site answers.
+                shownSessions.clear()
+                val adapter = binding.recyclerViewClasses.adapter as SessionsAdapter
+                adapter.siteDetailsInfo = siteDetails()
+                adapter.notifyDataSetChanged()
+                fetchFilterOptions()
                 loadSessions()
             }
         }
